The photo grid test covers only half of the selection limit. It shows that a second photo is refused once one is picked, but never that taking a pick back lets a different photo be chosen. A grid that stayed full after an unpick would pass, and the user could not change their mind. Please cover that case through to confirming, so the photo left in PhotoSelector is the replacement. The shared selector should also be put back after every test, even a failed one, so neither the limit nor the picks leak into other tests.

The header comment states what is covered today: a limit of one, a second pick refused, the viewer opened with the right path, and one photo left in PhotoSelector after confirming. All of that goes in one direction, towards a full selection. Nothing takes a pick back. The limit is only half specified that way, because a count that goes up on a pick and never comes down on an unpick satisfies every check the header lists.

That matters most with a limit of one, where changing your mind always means dropping the current photo first. If unpicking cleared the tick but left the photo counted, the user would see an empty selection and still be refused. If it freed the count but kept the old photo in the selection, the confirmed photo would be the wrong one. The new case therefore has to look at both the tick on the cell and what PhotoSelector holds at the end.

I want this as its own test rather than more steps in picksUpToTheMaximum. That method ends by confirming, and its last assertions rely on the photo at index 0 being the one picked. Slipping an unpick in the middle would change what those assertions mean. A separate method needs the same images and the same opened grid, so the existing opening part becomes a private helper, openGrid, that returns the activity once the grid reports three cells. Both tests start from there, and the existing assertions keep their order and content.

A second test in the class makes the shared singleton a real concern. At present the limit goes back to 9 in the final statement of the only test, after the assertions. Any assertion that fails first skips that statement and leaves the lower limit in place for whatever runs next. The picked photo is not cleared at all: the size check of 1 just before the reset shows that it is still there when the method ends. With one test that does no harm inside this class; with two, the second could begin with a photo from the first already counted.

An After method handles both. JUnit runs it whether the test passes or throws, so the limit returns to 9 in either case, and it also clears the list that getSelectedPhotos returns. A try/finally in each test would work for the limit too, but it would repeat the same cleanup and indent every body. Clearing assumes that the getter hands out the live, modifiable list, which is probably so but is worth checking; if it returned a copy, the clear would have no effect.

Take the sequence the new test performs: tick grid position 1, try position 2, untick position 1, try position 2 again. After the first two steps the first box is checked and the second is not, which proves the limit was in force before anything is undone. After the third step the first box is clear, and after the fourth the second box is checked. Confirming must then leave exactly one photo, with the path of photoEntities index 1. The present method, by contrast, ends with the path of index 0, and no step in it could tell a freed slot from a stuck one.

For the cleanup, suppose the final path comparison in picksUpToTheMaximum fails. Today the method stops there, the limit stays at 1 and the picked photo stays in PhotoSelector. With the After method the limit is 9 again and the list is emptied, although the test is still reported as failed. On a passing run the limit ends at 9, just as it does now.

One detail needs care in the new test. The adapter is asked for a view with a null convert view, so each call probably yields a fresh cell. I keep the two CheckBox references and click those same objects throughout, instead of fetching a cell again for the unpick. Then the second click on the first box is certainly a click on a ticked box, and the test does not also depend on how a newly built cell shows an existing pick. That would be a separate behaviour and deserves its own case if someone wants it pinned.

The remark that grid position 1 is photoEntities index 0 moves into the helper along with the wait for three cells. It stays correct, since the path check is still further down, and the new test extends the mapping by one: position 2 is index 1. The header has to change as well, because it says that the test itself sets the limit back at the end, and it should mention the unpick case. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Writes two small images into the camera folder of Robolectric's external storage and opens the
  * photo grid with a limit of one selection. It checks that a second pick is refused, that tapping
- * a photo opens the zoomable viewer with its path, and that confirming leaves the one picked photo
- * in PhotoSelector. The limit lives in a shared singleton, so the test sets it back to 9 at the
- * end.
+ * a photo opens the zoomable viewer with its path, that confirming leaves the one picked photo in
+ * PhotoSelector, and that unpicking a photo makes room for another. The limit and the picked
+ * photos live in a shared singleton, so both are reset after every test.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
@@ -25,6 +25,7 @@
 import com.zalvazo.wenwan.R;
 import com.zalvazo.wenwan.ui.state.PhotoSelector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoImageGridActivityTest {
 
-	@Test
-	public void picksUpToTheMaximum() throws Exception {
+	@After
+	public void resetSelector() {
+		PhotoSelector.getInstance().setMaxSelectCount(9);
+		PhotoSelector.getInstance().getSelectedPhotos().clear();
+	}
+
+	/** Opens the grid on two photos with a limit of one, and waits until they are loaded. */
+	private static PhotoImageGridActivity openGrid() throws Exception {
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		camera.mkdirs();
 		for (String name : new String[] { "a.jpg", "b.png" }) {
@@ -53,6 +60,13 @@
 		// Three cells for two photos means one extra cell before them, so grid position 1 is
 		// photoEntities index 0, as the path check below confirms.
 		Backend.await(() -> grid.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	@Test
+	public void picksUpToTheMaximum() throws Exception {
+		PhotoImageGridActivity activity = openGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.is_check).performClick();
 		CheckBox second = grid.getAdapter().getView(2, null, grid).findViewById(R.id.is_check);
@@ -71,6 +85,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1, PhotoSelector.getInstance().getSelectedPhotos().size());
 		assertEquals(activity.photoEntities.get(0).getPath(), PhotoSelector.getInstance().getSelectedPhotos().get(0).getPath());
-		PhotoSelector.getInstance().setMaxSelectCount(9);
+	}
+
+	@Test
+	public void unpickingMakesRoomForAnother() throws Exception {
+		PhotoImageGridActivity activity = openGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		// The same two boxes are clicked throughout, so each click toggles a known state.
+		CheckBox first = grid.getAdapter().getView(1, null, grid).findViewById(R.id.is_check);
+		CheckBox second = grid.getAdapter().getView(2, null, grid).findViewById(R.id.is_check);
+
+		first.performClick();
+		second.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+
+		first.performClick();
+		assertFalse(first.isChecked());
+		second.performClick();
+		assertTrue(second.isChecked());
+
+		activity.beSureImageClick(null);
+		assertEquals(1, PhotoSelector.getInstance().getSelectedPhotos().size());
+		assertEquals(activity.photoEntities.get(1).getPath(), PhotoSelector.getInstance().getSelectedPhotos().get(0).getPath());
 	}
 }
